After a factory restore while connected, the manager is meant to reconnect at the device's default baud rate. When that default is not one of the rates in the baud rate list, it still disconnects, fails to select any new rate, and reconnects at the old rate, which the device no longer uses. The reconnection should always end up at the device's default rate.

The factory restore handler reads the default rate from `main.deviceInformation.getDefaultBaudRate()` and compares it with the current choice using `main.comboBaudRate.indexOf(String.valueOf(baudRate))`. The existing comment already says that indexOf returns -1 when the default rate string is not among the combo items. It does not say what follows from that. The selection index is never -1 while a rate is chosen, so the branch is taken. `main.disconnect()` runs, and then `select(-1)` does not pick any listed rate. About a second later `triggerReconnection` calls `main.connect`, which probably reads the rate from that combo. So the link comes back at the rate it had before the restore, while the device has just gone back to its factory default. The user ends up with an open port that receives nothing useful.

Take an example. Suppose 115200 is selected and the device reports a default of 2000000, which the list does not contain. Today the handler disconnects, leaves the selection where it was, and reconnects at 115200. With the fix, 2000000 is appended to the combo, that new item is selected, and the reconnection uses 2000000. When the default is listed, for example 9600 while 115200 is selected, nothing changes: indexOf finds the existing item, it is selected, and the reconnection proceeds exactly as it does now.

One alternative is to skip the reconnection when the default is not listed and only clear the configuration windows. That avoids a pointless disconnect, but the port would stay open at a rate the device no longer speaks, which is the same broken state reached by a different route. Another option is to tell the user, but the dialog has no message text for that case, and the user would still have to fix the rate by hand. The manager knows the exact rate, so putting it in the list and selecting it is the direct fix. I am adding a small helper that returns the combo index of a rate and appends the rate first if the combo lacks it. That way the returned index is never -1.

The helper is called only inside the reconnection branch, after `main.disconnect()`. The branch condition keeps plain indexOf. As a result, the combo list changes only when a reconnection at that rate is really about to happen. When the link is not open, or when it already runs at the default, the list stays as it is and the handler only clears the configuration windows, as before. Appending keeps the existing items in their order and puts the new rate at the end. I look the index up again after `add` instead of assuming it equals the old item count. The comments about indexOf returning -1 and about switching the rate before reconnecting need updating so they describe the new behaviour.

A test should stub a device whose default rate is missing from the combo, with the link connected at another rate. After a confirmed factory restore, the combo should contain the default and have it selected before connect runs. A second case should check that a listed default leaves the number of combo items unchanged.

@@ -117,7 +117,8 @@
 					main.transmitData(ANPacketDecoder.packetEncode(anPacket4.toANPacket()));
 					
 					// If the device's default rate string is not among the combo items, indexOf
-					// returns -1 for it.
+					// returns -1 for it, which never matches the selection, so the branch below
+					// is taken.
 					int baudRate = main.deviceInformation.getDefaultBaudRate();
 					
 					// A reconnection is needed only while connected and when the selected rate
@@ -127,8 +128,9 @@
 						main.disconnect();
 						
 						// The rate is switched while disconnected, before triggerReconnection
-						// calls main.connect a second later.
-						main.comboBaudRate.select(main.comboBaudRate.indexOf(String.valueOf(baudRate)));
+						// calls main.connect a second later. A default rate the combo does not
+						// list is appended first, so the reconnection always uses it.
+						main.comboBaudRate.select(baudRateIndex(baudRate));
 						
 						triggerReconnection();
 					} else {
@@ -211,6 +213,20 @@
 	public void clear() {
 	}
 	
+	/**
+	 * Returns the index of the given rate in main.comboBaudRate. A rate the combo does not list is
+	 * appended at the end first, so the returned index is never -1.
+	 */
+	private int baudRateIndex(int baudRate) {
+		String rate = String.valueOf(baudRate);
+		int index = main.comboBaudRate.indexOf(rate);
+		if (index < 0) {
+			main.comboBaudRate.add(rate);
+			index = main.comboBaudRate.indexOf(rate);
+		}
+		return index;
+	}
+	
 	private void updateVisibility() {
 		setControlVisible(btnColdStart, null, main.deviceInformation.hasColdStart());
 
